A group's parent can be set to something that makes the hierarchy loop back on itself. Examples are a group that is its own parent, or an ancestor chain that returns to the group. A group can also sit under an ancestor with the same name, which it counts as equal. Nothing reports either case. Whoever builds the hierarchy should get a warning naming the groups involved. Behaviour must not change.

The constructor and `setParent` store the given `NodesGroup` in `myParent` without looking at it. The parent links are the only thing that describes the group hierarchy. Code that walks them upward through `getParent()` probably assumes the chain ends in null. If a caller does `outer.setParent(inner)` after creating `inner` with `outer` as its parent, the chain becomes outer → inner → outer and never ends. Something that later climbs it would probably spin forever, and nothing points back at the call that closed the loop.

There is a second trap. `equals` and `hashCode` use only the name. So `new BasicNodesGroup("core", new BasicNodesGroup("core"))` builds a child that is equal to its own parent. Callers look groups up by name, for example a map keyed by `getGroupName()`, so the two would fall together there. That is legal, but it is almost always a mistake worth reporting.

I want a diagnostic, not a guard. Rejecting the parent or throwing would change what callers get today. The task is only to make the problem visible. So a private `checkParentChain` helper walks the proposed chain and logs through the platform `Logger` at warn level. It still leaves the assignment as it is. Both entry points call the helper: the constructor after its fields are set, so `myGroupName` is already available for the message, and `setParent` before it stores the value.

The walk starts at the new parent and follows `getParent()`. It stops with a cycle warning when it meets `this`, or when it meets a node it has already visited. Visited nodes go into an identity-based set rather than a `HashSet`. A `HashSet` would use the name-only `equals`, so two distinct groups named the same would look like a repeat and give a false cycle. The visited set also guarantees the loop ends even when a foreign `NodesGroup` implementation has a loop that does not involve this group. Inside the constructor, `this` cannot be in the chain yet, but a broken chain above the parent is still caught. The same-name check uses `equals` only after the identity check, so a real cycle reports as a cycle and not as a name clash. Passing null skips the loop entirely.

Some examples:
- Today `outer.setParent(inner)` is silent. With the check it logs "Group 'outer' gets parent 'inner', which forms a cycle in the group hierarchy" and still sets the parent.
- `g.setParent(g)` hits `current == this` on the first step and warns the same way.
- `new BasicNodesGroup("core", new BasicNodesGroup("core"))` warns that 'core' has an ancestor with the same name.
- `new BasicNodesGroup("core", new BasicNodesGroup("app"))` and `new BasicNodesGroup("inner", outer)` log nothing, as now.

A test should pin down that the cycle is reported but `getParent()` still returns the parent that was passed in.

@@ -7,6 +7,7 @@
 package com.intellij.openapi.graph.builder.components;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.builder.NodesGroup;
 import com.intellij.openapi.graph.view.NodeLabel;
@@ -18,7 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BasicNodesGroup extends NodesGroup {
+  private static final Logger LOG = Logger.getInstance(BasicNodesGroup.class);
 
   private final @NlsContexts.Label String myGroupName;
   private NodesGroup myParent;
@@ -32,6 +38,7 @@
     myGroupName = groupName;
     myParent = parent;
     myClosed = true;
+    checkParentChain(parent);
   }
 
   @Override
@@ -76,7 +83,24 @@
   }
 
   public void setParent(@Nullable NodesGroup parent) {
+    checkParentChain(parent);
     myParent = parent;
+  }
+
+  // Only reports problems; the parent is still accepted. Nodes are tracked by identity, because
+  // equals compares names and would mistake distinct groups with one name for a loop.
+  private void checkParentChain(@Nullable NodesGroup parent) {
+    Set<NodesGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (NodesGroup current = parent; current != null; current = current.getParent()) {
+      if (current == this || !visited.add(current)) {
+        LOG.warn("Group '" + myGroupName + "' gets parent '" + parent.getGroupName() +
+                 "', which forms a cycle in the group hierarchy");
+        return;
+      }
+      if (equals(current)) {
+        LOG.warn("Group '" + myGroupName + "' has an ancestor with the same name; both count as one group");
+      }
+    }
   }
 
   @Override
